Article creation dates are read as wall-clock time in the device's own time zone, and anything after the minutes is thrown away. If the feed writes a zone designator after the time, such as Z or an offset like +01:00, that information is lost. Every relative label ("now", "N hours ago", "yesterday") is then shifted by the gap between the device zone and the feed zone, and section dates go wrong the same way. Dates that carry a designator should be read in that zone. Dates without one should keep today's behaviour, and unparsable text should still give no date.

parseDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm and calls parse on the whole text. The comment next to it says plainly that the format uses the default locale and time zone, and that parse stops after the minutes and ignores the rest. That comment is the problem. Whatever follows the minutes is dropped without a look. For an ISO style timestamp that can be seconds, a fraction and, most importantly, a zone designator.

The created value from the feed is probably ISO formatted with seconds and an offset. That is why the comment bothers to say the tail is ignored. When the device zone and the feed zone differ, the parsed instant is wrong by the difference. formatRelativeTime then works from that wrong instant. It takes whole elapsed hours, picks the now text at zero or below, the one-hour text at one, "ago N hours" under 24, yesterday on the previous calendar day, and a locale date otherwise. So every one of those bands is off. Section calls the same parseDate and formatRelativeTime, so its dates inherit the error.

Here is a concrete case. Say the device runs one hour ahead of UTC, and created is 2015-03-02T10:15:00+00:00, with the local clock showing 11:45. Today the text is read as 10:15 local, which is 09:15 UTC. The difference is an hour and a half, so hours is 1 and the label is the one-hour text. With the offset honoured, the instant is 10:15 UTC, or 11:15 local. The difference is thirty minutes, hours is 0, and the label is the now text. A device behind UTC errs the other way: a fresh article can land in the now band while it is really hours old, or flip between yesterday and a short date around midnight.

I want parseDate to keep reading the date and time exactly as now. Afterwards it should look at what follows the minutes. The overload of parse that takes a ParsePosition suits this, because it leaves the index right after the last field it consumed. The minutes field is the last one in the pattern, so that index is where a seconds part or a designator begins. If a designator is found, I set the format's time zone to it and parse again from the start. The same fields are then read as wall-clock time in that zone. This is simpler and safer than shifting a parsed Date by offsets myself. Shifting would mean working out the device zone's offset at that instant, DST included, which SimpleDateFormat already does.

I also considered putting an 'X' or 'Z' letter in the pattern itself, with variants for seconds and fractions. That forces a list of patterns tried in turn. Text that does not match any of them would start failing where it parses today. That breaks the rule that a missing designator keeps the old behaviour. Reading the tail by hand keeps the existing parse as the single gate for whether a date exists at all.

The tail reader skips an optional colon with seconds, then an optional dot or comma with fraction digits. Then it accepts Z or z as UTC, or a plus or minus sign followed by two hour digits. The minutes may follow with or without a colon, and may be absent. Hours above 23 or minutes above 59 count as no designator, as does any other character or the end of the text. In all of those cases the default zone stays in force. That matches today's result for the same text, so nothing that parses now parses differently unless it really carries an offset. I build the zone as a SimpleTimeZone with a fixed raw offset, so no zone ID string has to be composed and looked up. Digits are checked as ASCII so that other Unicode digits are not taken for an offset.

Failure stays the same. The ParsePosition overload returns null instead of throwing, so the try/catch for ParseException is no longer needed and neither is its import. Unparsable text still gives null, so the constructor still leaves createdDate null, and its Javadoc remains true. A text like 12.12.2026 fails on the first field, since yyyy reads 12 and then meets a dot instead of a hyphen. It still gives null, which the existing model test expects. A null dateText still throws a NullPointerException from inside the format, just as the one-argument parse did. getString never hands back null, so the constructor is not affected.

Some edge cases. The offset -05 with no minutes gives minus five hours. +0130 gives the minutes from the next two digits. +01:30 skips the colon first. A text that ends right after the minutes, as 2015-03-02T10:15 does, has no designator, so it keeps the default zone. Anything after a recognised designator is still ignored, consistent with the old leniency. The second parse cannot fail where the first succeeded, since only the zone differs. I still assign its result straight back, so the flow stays easy to follow.

The comment in parseDate currently claims the default time zone applies and the tail is ignored. That is no longer true, so I rewrite it and give parseDate a Javadoc describing the designator handling. The class header says the creation date is parsed once. I extend it to mention that a zone designator in the text is honoured, because Section relies on these statics too.

formatRelativeTime, isYesterday and getTimeLabel stay as they are. Their logic is fine once they get a correct instant. The cached label keeps its documented first-call wording. The JSON keys, the stored text and every public signature stay untouched, so ArticleSync, the adapter and Section compile and call exactly as before.

A test should pin down several things. First, 2015-03-02T10:15:00Z and 2015-03-02T11:15:00+01:00 parse to the same getTime value whatever the default zone is. Second, 2015-03-02T10:15-0500 and 2015-03-02T15:15Z are equal. Third, a text with no designator equals what a SimpleDateFormat in the default zone gives for the same fields. Fourth, 12.12.2026 still gives null. Running the offset cases with the default TimeZone set first to one side of UTC and then to the other would catch any lingering reliance on the device zone.

@@ -1,5 +1,6 @@
 /*
- * Holds one article list entry parsed from JSON, with a creation date parsed once and a relative
+ * Holds one article list entry parsed from JSON, with a creation date parsed once (honouring a
+ * zone designator when the text carries one) and a relative
  * time label built on first use. formatRelativeTime and parseDate are static, so Section reuses
  * them for its own dates.
  */
@@ -9,10 +10,12 @@
 
 import com.dranelia.cdrdiit.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,18 +83,103 @@
         return timeText;
     }
 
+    /**
+     * Reads the date and time up to the minutes. When a zone designator follows, after optional
+     * seconds and fraction of a second, the fields are read in that zone: Z means UTC, and a sign
+     * with hours and optional minutes gives a fixed offset. Without a designator the default time
+     * zone applies. Text that does not start with a date and time gives null.
+     */
     public static Date parseDate(String dateText) {
-        Date date = null;
-        // The format uses the default locale and time zone. parse reads from the start of the
-        // text, so anything after the minutes is ignored.
+        // The format uses the default locale. parse reads from the start of the text and stops
+        // after the minutes, so the position tells where a zone designator may begin.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-
-        try {
-            date = sdf.parse(dateText);
-        } catch (ParseException e) {
-            // an unparsable date gives null
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(dateText, position);
+
+        if (date != null) {
+            TimeZone zone = parseZone(dateText, position.getIndex());
+
+            if (zone != null) {
+                sdf.setTimeZone(zone);
+                date = sdf.parse(dateText, new ParsePosition(0));
+            }
         }
         return date;
+    }
+
+    /**
+     * Reads the zone designator that may follow the minutes, skipping seconds and a fraction of a
+     * second first. Returns null when the text ends or holds something else there, so the caller
+     * keeps the default time zone.
+     */
+    private static TimeZone parseZone(String dateText, int index) {
+        int i = index;
+
+        if (i < dateText.length() && dateText.charAt(i) == ':') {
+            i = skipDigits(dateText, i + 1);
+
+            if (i < dateText.length()
+                    && (dateText.charAt(i) == '.' || dateText.charAt(i) == ',')) {
+                i = skipDigits(dateText, i + 1);
+            }
+        }
+
+        if (i >= dateText.length()) {
+            return null;
+        }
+
+        char sign = dateText.charAt(i);
+
+        if (sign == 'Z' || sign == 'z') {
+            return new SimpleTimeZone(0, "UTC");
+        }
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+
+        int hours = readTwoDigits(dateText, i + 1);
+        int minutesIndex = i + 3;
+
+        if (minutesIndex < dateText.length() && dateText.charAt(minutesIndex) == ':') {
+            minutesIndex++;
+        }
+
+        int minutes = readTwoDigits(dateText, minutesIndex);
+
+        if (minutes < 0) {
+            // the offset may give hours only
+            minutes = 0;
+        }
+        if (hours < 0 || hours > 23 || minutes > 59) {
+            return null;
+        }
+
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone(sign == '-' ? -offset : offset, "offset");
+    }
+
+    private static int skipDigits(String text, int index) {
+        int i = index;
+
+        while (i < text.length() && isDigit(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the value of two ASCII digits at index, or -1 when they are not there.
+     */
+    private static int readTwoDigits(String text, int index) {
+        if (index + 2 > text.length() || !isDigit(text.charAt(index))
+                || !isDigit(text.charAt(index + 1))) {
+            return -1;
+        }
+        return (text.charAt(index) - '0') * 10 + (text.charAt(index + 1) - '0');
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private static String getText(Context context, int resId) {
